An order's diamond amount is kept only as text, so any screen that wants to total several orders or compare two amounts has to parse the string itself and cope on its own with an unset, padded or malformed value. That invites inconsistent handling and crashes on a stray bad value. The order record should offer the amount as a number as well. A missing or unreadable amount must stay distinguishable from zero. It should also be possible to total a list of orders safely. The raw text and how screens display it must not change.

Today the order record stores `orderDiamond` as a plain `String`, and `getOrderDiamond` hands back exactly what was set. The field comment already states the consequence: any sum or comparison has to parse the string first. Nothing in the class does that parsing. Every place that needs a numeric amount has to write its own conversion and decide on its own what to do with null, a blank value, surrounding spaces or text that is not a number at all. That is where slips creep in.

As far as I know of the program, the adapters for ordered and received commodities use the amount only for display. They append "钻石" to the raw string. That use is fine and must keep working exactly as it does, so the text getter and setter stay untouched. What is missing is a numeric reading that sits next to the raw one. The sensible home for it is this class, because it owns the field and its comment already warns about the problem.

I want a getter that returns the amount as a `BigDecimal`. I pick `BigDecimal` rather than `int` or `long` because the field is text and nothing in the class says the amount is whole. A `long` parse would reject a value such as "12.50". A `double` would bring rounding into sums of money-like values. `BigDecimal` also keeps the scale it was given, so converting back to text loses nothing.

The getter must not throw on bad data, because the data comes from outside and a list screen should not crash over one odd entry. I trim the text first. An unset value, a blank value, or text that `BigDecimal` cannot read gives null instead of zero. The null matters: a caller comparing amounts or showing a total needs to tell "no amount known" apart from "the amount is 0". Silently turning "abc" into 0 would hide bad data.

With concrete values, an order whose `orderDiamond` is "520" gives 520 from the new getter. " 99 " gives 99, where `Integer.parseInt` would throw today because of the spaces. "abc" gives null. Null gives null. `getOrderDiamond` still returns "520", " 99 ", "abc" and null unchanged, so the display lines still show "520钻石" and so on.

A setter for the numeric side completes the pair. `setOrderDiamondAmount` stores `toPlainString()` of the value, or null when given null. I use the plain form rather than `toString()` so that a value like 1E+3 is stored as "1000" and never in exponent notation that the display would then show. A value of 12.50 is stored as "12.50", keeping its scale. A round trip through the numeric getter then gives back an equal value.

The main reason for the numeric reading is totals. So I also add a static helper that sums the amounts of a list of orders. It starts from `BigDecimal.ZERO` and adds every order whose amount can be read. It skips null entries and orders whose amount reads as null. A null list gives zero. For orders carrying "520", "abc" and " 99 " the total is 619. A caller who needs to know that something was skipped can still check each order with the getter. I make the helper static and have it take a `List`, because that is the form the order screens receive: their `showOrders` methods take a `List<OrderBean>`.

I considered a `compareTo`-style method for ordering orders by amount. It would force a policy on where unreadable amounts sort, and no caller needs ordering yet. With the numeric getter in place, a comparison is a one-liner for whoever needs it, with a null policy of their own choosing. So I leave it out and keep the feature to reading, writing and summing the amount.

The parsing lives in a single private static helper. The getter and the sum then share one rule, and there is no second copy that could drift. The helper catches `NumberFormatException` only, which is the exception `new BigDecimal(String)` throws for malformed text. Since the helper trims first, leading and trailing whitespace is accepted. Anything `BigDecimal` accepts is also accepted, including a leading sign or exponent notation. I state that rule in the comment and do not invent a stricter format the data may not follow.

Two comments become false and have to change. The class header says nothing is derived or checked and that each getter returns what its setter stored. That no longer holds for the numeric getter, so the header now names the amount as the one field that can also be read and set as a number. The field comment on `orderDiamond` says callers must parse the string first. It now says the text is kept as received, that `getOrderDiamond` returns it untouched, and that sums and comparisons should go through the numeric accessors.

The change needs two imports, `java.math.BigDecimal` and `java.util.List`. Both come from the standard library. No stored format changes. The field is still a `String`, and whatever populates the bean from server data, probably by field name, sees the same field with the same type. Adding methods named like bean accessors could matter to a serializer that walks getters. The project probably maps by fields, since the class is a plain bean, but that is worth checking if the bean is ever serialized back out.

The setter also pairs with the getter under bean naming, which fits such frameworks. Existing callers compile unchanged. They use only the text getter, `getOrderStatus`, `getGiverName` and the other existing accessors. None of those change.

A test should pin several things down. "520" and " 99 " read as 520 and 99. Null, "" and "   " read as null. "abc" reads as null and does not throw. "12.50" keeps its scale through a numeric set and get. A numeric set of null clears the text to null. The sum of "520", "abc", " 99 " and a null entry is 619. The sum of a null or empty list is zero. And after any numeric set, `getOrderDiamond` returns the plain string form.

@@ -1,9 +1,13 @@
 /*
  * An order record of courier, product and receiver details, with a status code and an amount.
- * Nothing is derived or checked: each getter returns what its setter stored, and fields never set
- * read null for strings and 0 for numbers.
+ * Apart from the amount, which can also be read and set as a number, nothing is derived or
+ * checked: each getter returns what its setter stored, and fields never set read null for strings
+ * and 0 for numbers.
  */
 package com.norviza.clubprogram.entiy.my;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 public class OrderBean {
     /**
@@ -19,7 +23,9 @@
      */
     private String gmtCreate;
     /**
-     * The amount is a String, so any sum or comparison must parse it first.
+     * The amount is stored as a String exactly as received, and getOrderDiamond returns it
+     * untouched. Sums and comparisons should go through getOrderDiamondAmount or
+     * sumOrderDiamonds, which parse it and report an unreadable amount as null, not as zero.
      */
     private String orderDiamond;
     private String orderNo;
@@ -58,6 +64,15 @@
         return orderDiamond;
     }
 
+    /**
+     * Reads the amount as a number. Surrounding whitespace is ignored; null is returned when the
+     * amount is unset, blank or cannot be read as a decimal, so a missing amount stays distinct
+     * from zero.
+     */
+    public BigDecimal getOrderDiamondAmount() {
+        return parseDiamond(orderDiamond);
+    }
+
     public String getOrderNo() {
         return orderNo;
     }
@@ -110,6 +125,14 @@
         this.orderDiamond = orderDiamond;
     }
 
+    /**
+     * Stores a numeric amount as its plain decimal text, keeping its scale, so getOrderDiamond
+     * never sees exponent notation. A null amount clears the stored text to null.
+     */
+    public void setOrderDiamondAmount(BigDecimal orderDiamondAmount) {
+        this.orderDiamond = orderDiamondAmount == null ? null : orderDiamondAmount.toPlainString();
+    }
+
     public void setOrderNo(String orderNo) {
         this.orderNo = orderNo;
     }
@@ -141,4 +164,40 @@
     public void setSkuName(String skuName) {
         this.skuName = skuName;
     }
+
+    /**
+     * Totals the amounts of the given orders. Null entries and orders whose amount cannot be read
+     * are skipped; a null or empty list totals zero.
+     */
+    public static BigDecimal sumOrderDiamonds(List<OrderBean> orders) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (orders == null) {
+            return total;
+        }
+        for (OrderBean order : orders) {
+            if (order == null) {
+                continue;
+            }
+            BigDecimal amount = order.getOrderDiamondAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal parseDiamond(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
